Every push frame that arrives on the socket builds a brand-new Gson instance before it is parsed, and every parsed notification gets its own Runnable posted to the main thread. When the server sends a burst of notifications, such as a backlog right after reconnecting, this wastes allocations on the socket thread and floods the main looper with one message per frame. Make the receive path cheap under bursts. Each notification must still reach the event bus exactly once, on the main thread, in arrival order. A large burst must not tie up the main thread in one long stretch.

The receive path in this service runs once per text frame. Right now onMessage does two costly things each time. It calls new Gson().fromJson(message, PushNotificationRecieve.class), which builds a fresh Gson. It then calls mMainHandler.post with a new anonymous Runnable that posts the parsed object to BusProvider.getBus(). Gson keeps its reflective type adapters cached per instance. A fresh instance throws that cache away, so the adapter for PushNotificationRecieve is rebuilt through reflection for every frame. On a phone this is real garbage and CPU on the socket thread, and it happens for the most frequent event the service handles.

The second cost lands on the main thread. A burst of N frames becomes N separate messages in the main looper's queue, each with its own Runnable object. Those messages interleave with layout and input work, and each one pays the looper's dispatch overhead just to make one bus call. The moment a burst is most likely is right after connect: a reconnect after the five-second delay, or a fresh start after login, when the server may flush whatever queued up while the socket was down.

The Gson fix is the simplest part. Gson instances are thread-safe once built, so a single private static final instance can serve every client this service ever creates. That includes the clients that connect replaces. Parsing behaviour does not change. The same class is passed, JsonSyntaxException is still caught and logged with the same "onMessage: " prefix, and an empty frame still yields null, which the existing null check drops. The comment above the parse call stays true as written.

For the main-thread side, I want to stop posting one Runnable per frame without giving up delivery on the main thread. The design I am settling on has three parts: a lock-free ConcurrentLinkedQueue that socket threads offer parsed notifications into, an AtomicBoolean that records whether a drain is already posted, and one shared drain Runnable. The drain runs on the main looper and polls the queue, posting each item to the bus. The pattern is the same one the file already uses for mReconnectRunnable: a single instance held in a field instead of a fresh anonymous object every time.

The part that needs care is the handoff between producer and consumer. A producer offers first and then tries compareAndSet(false, true) on the flag, posting the drain only when the CAS succeeds. The drain sets the flag back to false before it starts polling. That order closes the gap in both directions. Suppose a frame is offered while the flag is still true. Then a posted drain has not yet cleared the flag, so it has not started polling, and it will find the frame. Suppose a frame is offered after the drain cleared the flag. Then that producer's CAS succeeds and posts another run. At worst that run finds the queue already emptied by the current loop, which is harmless. No frame is left in the queue with nothing scheduled to take it.

I also want to cap how much one drain does. Without a cap, a steady stream could keep a single run polling indefinitely, which would be worse for the UI than the present one-message-per-frame behaviour. So the drain stops after a fixed number of deliveries and then asks for a follow-up run if the queue is still non-empty. I am choosing 32. It is small enough that one run is a handful of bus posts, and large enough that a typical burst is absorbed in one or two runs. Both the producer path and the tail of the drain share the same check-and-post logic: if the queue has something and the CAS wins, post the drain. I am putting that in one small private method so the two call sites cannot drift apart.

Ordering matters to subscribers. Today each frame's Runnable is posted in the order onMessage runs, so the bus sees notifications in arrival order. The new path keeps that. There is a single consumer, always on the main thread, the queue is FIFO, and the cap only splits the sequence across runs without reordering it. Subscribers still receive the same PushNotificationRecieve objects on the same thread.

Take a burst of 100 frames that all arrive before the main thread gets to run anything. Today that means 100 Gson instances, 100 Runnable allocations and 100 looper messages. With the change, there is one Gson for the whole process and the first frame's CAS posts one drain. The other 99 fail the CAS and only enqueue. The drain then delivers 32, 32 and 32 in three consecutive runs, each posting its successor, and a fourth run delivers the last 4, which is four looper messages in total. A single isolated frame costs the same as today: one parse, then one post of the shared drain, which delivers it and finds nothing left.

The lifecycle edges need checking too. In onDestroy, I deliberately do not cancel the drain. Today any Runnables already posted by onMessage still run after the service is destroyed and still reach the bus. Removing the drain callback would silently drop notifications that have already arrived, and that would be a behaviour change nobody asked for. Frames from a client that connect has just replaced also still go through, exactly as the per-frame posts did before, because onMessage does no check on which client is current. I am keeping the queue, flag and drain as instance fields rather than statics. They live exactly as long as the service object, just like mMainHandler and mReconnectRunnable.

I considered another route: keep posting per frame but reuse one Runnable by moving the parsed object through a field. That fails as soon as two frames arrive before the first post runs. Another option is to parse on the main thread to avoid the queue, but that moves the most expensive step onto the UI thread, which is the opposite of the goal. I also thought about Handler.sendMessage with pooled Message objects. It still produces one looper message per frame, so it only trims allocation and does nothing for dispatch.

The header comment at the top of the file says each frame is parsed by Gson and posted to the event bus. That becomes incomplete. I am rewording it to say that one shared Gson parses the frame and the main thread drains a queue in batches, in arrival order, and keeping the part about reconnecting after five seconds. The Chinese class description already says messages are parsed and sent to the bus on the main thread, and that stays accurate. The comment on mMainHandler, about work from socket threads being serialized with onStartCommand and onDestroy, also still holds.

Only three new imports are needed: ConcurrentLinkedQueue, AtomicBoolean, and Queue for the field's declared type. Everything else is already in the file or in the standard library. The public surface is untouched. The static stopService used by the business utilities, the startService call made from the application class, and the class name that the push test matches against all stay the same.

A test should pin down three things. First, every frame sent to the service reaches the bus exactly once and in the order sent, even when frames arrive from the socket thread while a drain is running. Second, a burst larger than the cap still delivers everything, spread across several main-looper turns rather than one. Third, malformed or empty frames still produce no bus event and do not block the frames after them. With a paused main looper in a Robolectric-style test, it is also worth asserting that posting many frames leaves a single pending looper message rather than one per frame.

@@ -3,8 +3,9 @@
  * reconnect runnable and onDestroy run on the main thread and share mWebSocketClient and mStopped.
  * Socket callbacks run on the client's own thread and hand work back through mMainHandler. connect
  * closes any previous client and opens a new one with the current session id. Each text frame is
- * parsed by Gson and posted to the event bus, and a close of the current client schedules connect
- * again after five seconds, until onDestroy sets mStopped.
+ * parsed by one shared Gson and queued; a single main-thread runnable drains the queue in batches
+ * and posts each notification to the event bus, in arrival order. A close of the current client
+ * schedules connect again after five seconds, until onDestroy sets mStopped.
  */
 package com.rentania.news.app.service;
 
@@ -30,6 +31,9 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Description:推送服务：登录后连接推送 WebSocket，把收到的消息解析为 PushNotificationRecieve
@@ -42,6 +46,16 @@
      * Delay in milliseconds between an unexpected close and the next connect attempt.
      */
     private static final long RECONNECT_DELAY_MILLIS = 5000;
+    /**
+     * Gson is thread-safe and caches its type adapters per instance, so one instance serves every
+     * frame instead of rebuilding the PushNotificationRecieve adapter on each message.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Upper bound on notifications posted to the bus in one main-thread run, so a burst of frames
+     * can't hold the main looper for long; the rest are handed to a follow-up run.
+     */
+    private static final int MAX_DELIVERIES_PER_RUN = 32;
 
     /**
      * Bound to the main looper, so work posted from socket threads is serialized with
@@ -55,6 +69,37 @@
         @Override
         public void run() {
             connect();
+        }
+    };
+    /**
+     * Parsed notifications waiting for the main thread. Filled by socket threads, drained only by
+     * mDeliverRunnable.
+     */
+    private final Queue<PushNotificationRecieve> mPendingNotifications =
+            new ConcurrentLinkedQueue<PushNotificationRecieve>();
+    /**
+     * True while mDeliverRunnable is posted and has not yet started draining, so a burst of frames
+     * posts one runnable instead of one per frame.
+     */
+    private final AtomicBoolean mDeliveryScheduled = new AtomicBoolean(false);
+    /**
+     * One shared instance that posts queued notifications to the event bus on the main thread.
+     */
+    private final Runnable mDeliverRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before draining: a frame queued from here on is either picked up by this
+            // loop or posts a fresh run, so none is left behind.
+            mDeliveryScheduled.set(false);
+            int delivered = 0;
+            PushNotificationRecieve recieve;
+            while (delivered < MAX_DELIVERIES_PER_RUN
+                    && (recieve = mPendingNotifications.poll()) != null) {
+                BusProvider.getBus().post(recieve);
+                delivered++;
+            }
+            // Anything past the cap goes to a later run, letting other main-thread work in between.
+            scheduleDelivery();
         }
     };
     /**
@@ -87,6 +132,16 @@
         //每次启动都按当前会话重新连接（重新登录后 sessionId 会变）
         connect();
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Posts mDeliverRunnable once if notifications are waiting and no run is already pending.
+     * Safe to call from any thread.
+     */
+    private void scheduleDelivery() {
+        if (!mPendingNotifications.isEmpty() && mDeliveryScheduled.compareAndSet(false, true)) {
+            mMainHandler.post(mDeliverRunnable);
+        }
     }
 
     /**
@@ -122,7 +177,7 @@
                     try {
                         // Invalid JSON is logged and dropped; for empty input Gson returns null,
                         // which the next check discards.
-                        recieve = new Gson().fromJson(message, PushNotificationRecieve.class);
+                        recieve = GSON.fromJson(message, PushNotificationRecieve.class);
                     } catch (JsonSyntaxException e) {
                         Log.d(TAG, "onMessage: " + e.toString());
                         return;
@@ -130,14 +185,10 @@
                     if (recieve == null) {
                         return;
                     }
-                    // The parsed object is posted from the main thread, not from the socket
-                    // thread.
-                    mMainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            BusProvider.getBus().post(recieve);
-                        }
-                    });
+                    // Queued for the main thread, which posts it to the bus; frames arriving while
+                    // a run is pending share that run instead of posting one each.
+                    mPendingNotifications.offer(recieve);
+                    scheduleDelivery();
                 }
 
                 @Override
